The student fee list can show the wrong amount after the device language changes. The screen remembers its fee tile only by the title text, in whatever language was active when it was opened. When Android later rebuilds the screen in another language, that text no longer matches any known title, so each row falls back to the plain fee amount while still carrying the old title, such as the discount one. A wrong sum under a credible label is worse than none. The list should keep showing the amount of the tile it was opened from, titled in the current language. Titles that match no known tile should behave as they do now.

The tile the list was opened from is known only through its title. onActivityCreated reads that text from ARG_FEE_TYPE into feeType, and amountOf compares the type on each response with R.string.discounted, R.string.free and the other localized titles. When nothing matches, it falls back to the fee amount. That works as long as the stored text and the resources are in the same language.

The arguments outlive the language, though. Android saves them with the fragment and hands them back when the screen is rebuilt, while the resources then answer in the new language. The comparison quietly fails, and the fallback, which is meant for a title that names no special amount, takes over for a tile that does name one. Nothing crashes, so a user has no hint that the figure is wrong.

Take a student with a fee of 1500 and a discount of 200, and suppose the discount title reads "Discounted" in English and something else in the second language. Opened in English, the type equals the discounted text and the row gives 200.0. After a switch and a rebuild, feeType is still "Discounted", no title in the second language equals it, and the row gives 1500.0 under the English word. With the change, the first onCreate records position 0 for that tile. After the rebuild feeType becomes the second language's discount title, so amountOf matches again and returns 200.0 under a label the user can read.

The moment of recognition matters. The title can be trusted only while the language it was written in is still active, which is when the fragment is first created. So onCreate works out the tile once and puts it into the arguments, and the containsKey check keeps a later onCreate from trying again with a stale title. I write to the arguments because they are already saved and restored with the fragment; a field would need its own saving in onSaveInstanceState to survive the same rebuild.

I considered using the API code, since the caller passes iterationValue.getApiCode() beside the title. Nothing here ties a code to an amount, and two tiles might share one, so that would be a guess about the server. Having the caller pass a tile identity instead would change newInstance for a problem this fragment can settle alone. Storing the raw string resource id is also tempting, but those numbers may differ between builds, so a position in a fixed array is a safer thing to save.

Bringing feeType up to date, rather than rewriting how the amount is chosen, keeps the change small: amountOf goes on comparing text with text, now always in one language. The cost is that the titles are listed twice, in TILE_TITLES and in amountOf. I keep both in the same order, so that if two titles happen to share a text in some language, both places settle on the same first match.

A title that matches none of the six, or a null one, gets NO_TILE, and feeType is then the stored text exactly as today, with the fee amount as the result. Such a title stays in its old language after a switch, because there is no known resource to reread it from, but its amount is right. If the language has not changed, the reread title equals the stored one, so the rows come out the same. Switching back and forth is harmless too, since the recorded position never changes.

A test should open the fragment with the discount title, recreate it under another locale, and check that the row holds the discount and the new language's title. A second should do the same with an unknown title and expect the fee amount under the unchanged text. Running the first over all six titles would also catch TILE_TITLES and amountOf drifting apart. The locale for such a test has to be one with its own translations of these strings, which still has to be checked in the resources.

@@ -40,17 +40,30 @@
 public class StudentFeeFragment extends AdministratorBaseFragment {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onActivityCreated and
-     * buildParams, which read them, so each pair must match.
+     * Argument keys shared by newInstance, which writes them, and onCreate, onActivityCreated and
+     * buildParams, which read them, so each pair must match. Only ARG_TILE is written later, by
+     * onCreate.
      */
     private static final String ARG_CLASS_ID = "class_id";
     private static final String ARG_SECTION_ID = "section_id";
     private static final String ARG_FEE_TYPE = "fee_type";
     private static final String ARG_API_CODE = "api_code";
-
-    /**
-     * Both are read from the arguments in onActivityCreated; buildParams uses apiCode, so it must
-     * run only after they are set.
+    private static final String ARG_TILE = "tile";
+
+    /**
+     * The tile titles FeeAdapter.amountOf looks for, in the same order, so that both settle on the
+     * same tile when two titles share a text. ARG_TILE holds a position in this array or NO_TILE.
+     */
+    private static final int[] TILE_TITLES = {
+            R.string.discounted, R.string.free, R.string.morel,
+            R.string.received_today, R.string.received_total, R.string.total_due
+    };
+    private static final int NO_TILE = -1;
+
+    /**
+     * Both are set from the arguments in onActivityCreated; buildParams uses apiCode, so it must
+     * run only after they are set. showFees puts feeType on every response, where it picks the
+     * amount and labels the row.
      */
     private String feeType;
     private int apiCode;
@@ -89,6 +102,16 @@
     }
 
     /**
+     * The position in TILE_TITLES of the given title, compared in the current language, or NO_TILE
+     * if it is null or none of them.
+     */
+    private int tileOf(String title) {
+        for (int i = 0; i < TILE_TITLES.length; i++)
+            if (getString(TILE_TITLES[i]).equals(title)) return i;
+        return NO_TILE;
+    }
+
+    /**
      * The progress bar is hidden on every result; a null or empty list shows the empty layout
      * instead of the rows.
      */
@@ -109,10 +132,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recognised only once, while the title is still in the current language; the arguments
+        // carry the result through any later recreation.
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_TILE))
+            args.putInt(ARG_TILE, tileOf(args.getString(ARG_FEE_TYPE)));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        feeType = args.getString(ARG_FEE_TYPE);
+        // The stored title may be in an earlier language, so a known tile's title is read afresh.
+        int tile = args.getInt(ARG_TILE, NO_TILE);
+        feeType = tile == NO_TILE ? args.getString(ARG_FEE_TYPE) : getString(TILE_TITLES[tile]);
         apiCode = args.getInt(ARG_API_CODE);
         StudentFeeListViewModel viewModel = ViewModelProviders.of(this).get(StudentFeeListViewModel.class);
         // The observer is tied to the view's lifecycle, so results arriving after the view is
@@ -155,7 +190,9 @@
         private static double amountOf(StudentFeeResponse fee, Resources res) {
             // The type is compared with the localized tile titles in order and the first match
             // wins; a type matching none of them, or null, falls back to the fee amount. For
-            // example, a type equal to the received_today text returns getTodayRecAmt.
+            // example, a type equal to the received_today text returns getTodayRecAmt. A known
+            // tile's type is always in the current language, see onActivityCreated. A title added
+            // here belongs in TILE_TITLES too.
             String type = fee.getType();
             if (res.getString(R.string.discounted).equals(type)) return fee.getDisAmt();
             if (res.getString(R.string.free).equals(type)) return fee.getFreeAmt();
